The four remainder probes in ProbeTableTwo each work out a constant int remainder, store it in a local, and then discard it. Only a fixed string reaches standard output. Several comments make precise claims about these values, such as the result following the dividend's sign. No caller or test can check those claims without copying the expressions. The file should let a caller obtain each of the four remainder results directly as an int. Each print method must keep printing exactly the same string, and the existing public fields and method names must stay as they are.

Each print method in this class evaluates one constant expression into a local and then prints a fixed string. The local is never read. The remainder probes matter most here because their comments state concrete outcomes. printRemainderOfMinusFive says 2 ^ ~4 is -7 and that -5 % -7 is -5. printRemainderOfMinusSeven says -7 % 4 gives -3, not 1. printRemainderOfMinusThree walks through ~4 & 2 being 2 and the complement of 3 being -4. Since the values are discarded, nothing ties those comments to the expressions they describe. A test could only copy the expression, and that proves nothing about the probe itself.

The feature I want is a small int-returning method for each of the four remainder probes. Each one holds the expression exactly as the probe writes it today, and the print method reads its local from that method. I will name them remainderOfFive, remainderOfMinusFive, remainderOfMinusSeven and remainderOfMinusThree, which are the print names without the print prefix. That way the pairing is obvious.

I considered changing the print methods to return int instead of void. That would change their signatures, and other code may call them as statements or through method references typed as Runnable. Adding separate methods is compatible. I also considered a public static int field per result, like the tableTwoSlot fields at the top. But those fields are mutable presets, not computed values, and a field initialised from the expression would run at class load rather than when the probe runs. A method keeps the evaluation where it is now.

I am keeping the change to the remainder probes. The mask probes share the pattern, but the remainder ones are where the sign rule makes the result surprising, and that is where the comments make claims worth pinning. Widening to every method would be a larger change for a different purpose.

The comments move with the expressions. The comment in printRemainderOfMinusFive sits directly above the expression. Once that expression lives in remainderOfMinusFive, the comment belongs there, and leaving it in the print method would describe a line that no longer exists. The same goes for the two-line comment about -7 % 4 and the one about the complement of 3. printRemainderOfFive has no comment today. I will add one above its new method so all four read alike: ~7 is -8, 0 ^ -8 stays -8, and 5 % -8 is 5, because the divisor's sign does not affect the result.

Here are the values, checked by hand. For 5 % (0 ^ (~7)), ~7 is -8 and the XOR with 0 leaves -8, so the result is 5. For (-5) % (2 ^ (~4)), ~4 is -5, which has bit pattern ...11111011. XOR with 2 gives ...11111001, which is -7, and -5 % -7 is -5. For (-7) % (2 ^ 6), the divisor is 4 and the result is -3. For (-3) % (~((~4 & 2) | 3)), ~4 & 2 is 2, OR 3 is 3, and ~3 is -4, so the result is -3.

Today each of these values exists only inside a void method and is thrown away. Afterwards remainderOfFive returns 5, remainderOfMinusFive returns -5, remainderOfMinusSeven returns -3, and remainderOfMinusThree returns -3. The print methods compute the same value into their local through the new call and print the same string as before.

There are few edge cases. None of the divisors is zero, so no call can throw ArithmeticException, just as the current expressions cannot. The string literals stay exactly as written, and the order of statements inside each print method is unchanged apart from where the local gets its value. The new methods are public static to match the rest of the class, and they read no field, so the class still shares no state between methods. A test should assert the four return values above. It should also call each print method and confirm that the captured standard output is the same single line as before, so the refactor cannot silently change what is printed.

@@ -29,14 +29,23 @@
         System.out.println("doijhbkyjngjlmzugeumibzafyfcctakvgjpkzvzngpg");
     }
 
+    // ~7 is -8 and 0 ^ -8 stays -8; 5 % -8 is 5, since the divisor's sign does not matter.
+    public static int remainderOfFive() {
+        return 5 % (0 ^ (~7));
+    }
+
     public static void printRemainderOfFive() {
-        int remainder = 5 % (0 ^ (~7));
+        int remainder = remainderOfFive();
         System.out.println("dokeuopaeqeqrbknqhqzyfsotgmvdrisfozvmqurcfwp");
     }
 
+    public static int remainderOfMinusFive() {
+        // 2 ^ ~4 is -7, so -5 % -7 is -5.
+        return (-5) % (2 ^ (~4));
+    }
+
     public static void printRemainderOfMinusFive() {
-        // 2 ^ ~4 is -7, so -5 % -7 is -5.
-        int remainder = (-5) % (2 ^ (~4));
+        int remainder = remainderOfMinusFive();
         System.out.println("doikylxnphvknbtwmhmkccobanzxtjdbxfztvhjgiajn");
     }
 
@@ -45,10 +54,14 @@
         System.out.println("doxtrwgklvvrefygfzbhztotcauwwuofrfagsmsolvbg");
     }
 
-    public static void printRemainderOfMinusSeven() {
+    public static int remainderOfMinusSeven() {
         // 2 ^ 6 is 4, and -7 % 4 gives -3, not 1, because the remainder follows the dividend's
         // sign.
-        int remainder = (-7) % (2 ^ 6);
+        return (-7) % (2 ^ 6);
+    }
+
+    public static void printRemainderOfMinusSeven() {
+        int remainder = remainderOfMinusSeven();
         System.out.println("doarhzopkpwerbbbntkhwdlrzfbzlvjmaheqrbtebfmtbejovcavgcvoki");
     }
 
@@ -64,9 +77,13 @@
         System.out.println("domecxzbdktenbmgrhjnrotmllycvwjdmlbdvtqquegt");
     }
 
+    public static int remainderOfMinusThree() {
+        // ~4 & 2 is 2, OR 3 gives 3 and its complement is -4, so -3 % -4 is -3.
+        return (-3) % (~((~4 & 2) | 3));
+    }
+
     public static void printRemainderOfMinusThree() {
-        // ~4 & 2 is 2, OR 3 gives 3 and its complement is -4, so -3 % -4 is -3.
-        int remainder = (-3) % (~((~4 & 2) | 3));
+        int remainder = remainderOfMinusThree();
         System.out.println("dooeanjdinzsryxghapsbzjkxqtsnizhhmeigrjqditpwazsxxysplxuje");
     }
 }
